The confirm and dismiss buttons of the auth dialog are drawn by two nearly identical copies of the same code. The skip check, the remembered click action, the replace group and the button call are all written twice. Only a group key, an action kind, a label key and a label kind differ between them. Any later fix to skipping, remembering or drawing has to be made in both copies, and the copies can quietly drift apart. I want a single drawing path in which only those per-kind values differ. Rendering, skipping and remembering must stay exactly as they are for both kinds.

Right now `invoke` casts the composer and then switches on `kind`. Each arm does everything itself. It checks whether the low two bits of `changedArg` are 2 while the composer is skipping, and if so calls `skipToGroupEnd` and breaks out of the `skipped` block. Otherwise it opens a replace group and checks `composer.changed(state)` against the remembered value. It builds a `StateResetAction` when needed, closes the group, and calls `ComposeJ.Button` with a label lambda remembered under a fixed key. Case 0 uses -92545114, 10, -136385719 and 7. The default arm uses -92550090, 11, 1310195147 and 8. Apart from those four literals and their comments, the two arms are line-for-line the same.

That duplication is the whole problem. The file's only job is to draw one button whose look depends on which dialog slot it fills. The code says this twice instead of once. The comments even have to explain that "both skip paths" reach the final return, because there are two of them. A change to the remember condition, or to the arguments passed to `ComposeJ.Button`, would have to be copied by hand. If someone forgot, the confirm and dismiss buttons would behave differently in a way that is hard to notice.

I considered pulling the shared body into a private helper that takes the four values. Both arms would then call it. That works, but it keeps the switch doing two jobs and still needs a branch per kind that calls the helper. It would also split the `skipped` label logic across two methods.

What the code itself suggests is simpler. The arms differ only in data, so the switch should only choose data. I will declare four local ints, `groupKey`, `actionKind`, `labelKey` and `labelKind`, next to the existing locals. Each arm of the switch will assign them and break. After the switch comes one copy of the skip check, followed by one copy of the drawing code using those locals.

The `skipped` label and the trailing `return Unit.INSTANCE` stay where they are. The skip path still breaks out of the labeled block and returns Unit without drawing. There is now only one skip path, so I will reword the comment above `skipped` to say so.

One detail needs care. The skip check used to be the first statement in each arm. Now the switch runs before it. The switch only assigns locals and touches neither the composer nor `changedArg`, so no composer call happens before the skip check, just as today. When the composer skips, no replace group is started and none is ended, so start and end calls stay balanced. Java's definite-assignment rules are also satisfied. The switch has a `default` arm and every arm assigns all four locals before `break`, so the compiler accepts their use afterwards.

Mapping stays exactly as it is. Kind 0 selects the first set, and every other value falls into `default` and gets the second set. The dialog builds one instance with kind 0 for the confirm button and one with kind 1 for the dismiss button. Both will receive the same arguments as now. Group keys remain distinct per kind, so the two buttons still keep separate remembered actions and label lambdas in the slot table. I will keep the comment that explained this in the old default arm, moved up to sit above the switch, where it now applies to both kinds.

Take kind 0 with `changedArg` equal to 2 while the composer is skipping. Today case 0 sees that 2 & 3 is 2, calls `skipToGroupEnd` and breaks to the final return. Under the new lines the switch sets groupKey to -92545114 and the other locals, then the shared check sees the same 2 and skipping, calls `skipToGroupEnd` and breaks the same way. Nothing is drawn and Unit is returned.

Now take kind 1 with `changedArg` equal to 0 on first composition, where the remembered slot is empty. Today the default arm starts group -92550090 and stores `new StateResetAction(state, 11)`. It then calls `ComposeJ.Button` with a label lambda under key 1310195147 wrapping `new ButtonLabelContent(arg0, 8)`, with 54, 805306368 and 510 as before. Under the new lines the switch picks exactly those four values, and the shared path makes the same calls in the same order. A kind of 5 would also take `default` and get 11 and 8, unchanged.

Besides the body itself, the header comment gains a sentence saying that only these keys and kinds depend on the kind and that both kinds share one drawing path. The comment about the label lambda key now refers to `labelKey` instead of the literal -136385719, which was only true of one arm. The comment about a fresh `StateResetAction` notes that it uses the selected action kind. The public fields `kind`, `arg1` and `arg0`, the constructor signature and the `Function2` contract stay untouched, so the two construction sites in the dialog keep compiling and behaving the same.

A test should pin down several things for each of kind 0 and kind 1. It should check the replace-group key passed to `startReplaceGroup`, the action kind of the remembered `StateResetAction`, and the key and label kind passed to `rememberComposableLambda`. It should also cover a non-zero kind other than 1, to confirm it takes the second set. It should check that a remembered action is reused when `changed` is false and the slot holds a value, and rebuilt when the state changes. Finally, when the low bits of `changedArg` are 2 and the composer is skipping, it should check that `skipToGroupEnd` is the only composer call after `getSkipping`. No group should be started or ended and `ComposeJ.Button` should not be invoked.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose label is a ButtonLabelContent built from the stored string and whose click
  * action is a StateResetAction on the stored MutableState. Kind 0 uses action kind 10 and label
- * kind 7, and any other kind uses 11 and 8, each under its own group keys. The click action is
+ * kind 7, and any other kind uses 11 and 8, each under its own group keys. Only these keys and
+ * kinds depend on the kind; both kinds share one drawing path. The click action is
  * remembered and rebuilt only when the state object changes or nothing is remembered yet. When the
  * low two bits of changedArg equal 2 and the composer is skipping, the labeled block is left
  * without drawing.
@@ -38,7 +39,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer;
-      // break skipped jumps to the final return, so both skip paths return Unit.INSTANCE without
+      // break skipped jumps to the final return, so the skip path returns Unit.INSTANCE without
       // drawing anything.
       skipped: {
          composer = (androidx.compose.runtime.Composer) composerArg;
@@ -46,59 +47,54 @@
          boolean changed;
          Object remembered;
          Function0 onClick;
+         int groupKey;
+         int actionKind;
+         int labelKey;
+         int labelKind;
+         // Only these four values depend on the kind. Each kind uses group keys of its own, so the
+         // two kinds keep separate remembered actions and label lambdas.
          switch (this.kind) {
             case 0:
-               if ((((Number) changedArg).intValue() & 3) == 2) {
-                  if (composer.getSkipping()) {
-                     composer.skipToGroupEnd();
-                     break skipped;
-                  }
-               }
+               groupKey = -92545114;
+               actionKind = 10;
+               labelKey = -136385719;
+               labelKind = 7;
+               break;
+            default:
+               groupKey = -92550090;
+               actionKind = 11;
+               labelKey = 1310195147;
+               labelKind = 8;
+               break;
+         }
 
-               // The replace group wraps the remembered click action, and endReplaceGroup must
-               // follow it so that start and end calls stay balanced.
-               composer.startReplaceGroup(-92545114);
-               state = this.arg1;
-               changed = composer.changed(state);
-               remembered = composer.rememberedValue();
-               // changed(state) compares the state with the one seen in the last composition. A
-               // different state object, or an empty slot on first composition, creates a fresh
-               // StateResetAction.
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new StateResetAction(state, 10);
-                  composer.updateRememberedValue(remembered);
-               }
+         if ((((Number) changedArg).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
+               break skipped;
+            }
+         }
 
-               onClick = (Function0) remembered;
-               composer.endReplaceGroup();
-               // The label lambda is remembered under key -136385719, and the two trailing numbers
-               // go to ComposeJ.Button as given.
-               ComposeJ.Button(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-136385719, true, new ButtonLabelContent(this.arg0, 7), composer, 54), composer, 805306368, 510);
-               return Unit.INSTANCE;
-            default:
-               if ((((Number) changedArg).intValue() & 3) == 2) {
-                  if (composer.getSkipping()) {
-                     composer.skipToGroupEnd();
-                     break skipped;
-                  }
-               }
+         // The replace group wraps the remembered click action, and endReplaceGroup must
+         // follow it so that start and end calls stay balanced.
+         composer.startReplaceGroup(groupKey);
+         state = this.arg1;
+         changed = composer.changed(state);
+         remembered = composer.rememberedValue();
+         // changed(state) compares the state with the one seen in the last composition. A
+         // different state object, or an empty slot on first composition, creates a fresh
+         // StateResetAction of the selected action kind.
+         if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateResetAction(state, actionKind);
+            composer.updateRememberedValue(remembered);
+         }
 
-               // Uses a group key of its own, -92550090, so the two kinds keep separate remembered
-               // actions. It builds action kind 11 and label kind 8.
-               composer.startReplaceGroup(-92550090);
-               state = this.arg1;
-               changed = composer.changed(state);
-               remembered = composer.rememberedValue();
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new StateResetAction(state, 11);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               onClick = (Function0) remembered;
-               composer.endReplaceGroup();
-               ComposeJ.Button(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1310195147, true, new ButtonLabelContent(this.arg0, 8), composer, 54), composer, 805306368, 510);
-               return Unit.INSTANCE;
-         }
+         onClick = (Function0) remembered;
+         composer.endReplaceGroup();
+         // The label lambda is remembered under labelKey, and the two trailing numbers go to
+         // ComposeJ.Button as given.
+         ComposeJ.Button(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(labelKey, true, new ButtonLabelContent(this.arg0, labelKind), composer, 54), composer, 805306368, 510);
+         return Unit.INSTANCE;
       }
 
       return Unit.INSTANCE;
